On the ID-card check screen, a fully typed number that fails validation leaves the next button disabled with no other sign, so it looks the same as an unfinished one. Make the on-screen tips stand out in that case, returning to normal once the number is corrected or shortened.

After every change to the field, the watcher normalizes x to X and asks InputValidator.isValidIdCard about the result. The only feedback is styleButton with true or false. A half-typed number and a finished but mistyped one therefore end in the same state, and a user who has entered everything has no hint that a digit is wrong rather than missing.

I want the watcher to tell those two apart by length. An ID-card number has 18 characters, so a rejected string of at least that length counts as complete and wrong. For that case I turn tipsView red; otherwise it keeps the colour it had when the view was bound. Recolouring the existing tips needs no new wording, whereas a toast would need a message and could reappear on each keystroke. I leave validation and the button rule as they are, so what can be submitted does not change.

Take 11010119900307123, which has 17 digits. Assuming the validator rejects it as too short, the button is disabled today and stays disabled, and the tips keep their normal colour. Take 1101011990030X1234, which has 18 characters with an X in the middle. The validator should reject it, and today it looks just like the first input; with the change the button is still disabled but the tips turn red. Deleting one character brings the normal colour back, and so does correcting the number, through the accepting branch.

When a lowercase x is replaced, setText probably runs the watcher a second time; both passes work on the same normalized string, so they settle on the same colour. Emptying the field gives length 0 and the normal colour. The older 15-digit form, if the validator accepts it, is never highlighted, while a mistyped one stays unmarked because it could still be an unfinished 18-character number. A test should pin the 17 and 18 character cases, the return to normal after a deletion, and the button state in each.

@@ -48,6 +48,12 @@
     private TextView otherMethodView;
     private LinearLayout footerLayout;
     private TextView tipsView;
+    /**
+     * Length of a complete ID-card number; a rejected number this long is wrong, not unfinished.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int REJECTED_TIPS_COLOR = 0xFFE53935;
+    private int normalTipsColor;
     private TextView phoneView;
     private String action;
 
@@ -70,6 +76,7 @@
         otherMethodView = (TextView) findViewById(R.id.tv_other_method);
         footerLayout = (LinearLayout) findViewById(R.id.ll_footer);
         tipsView = (TextView) findViewById(R.id.tv_tips);
+        normalTipsColor = tipsView.getCurrentTextColor();
         phoneView = (TextView) findViewById(R.id.tv_phone);
         // The customer-service line fills a format string with a catalog message, then gets its
         // links applied.
@@ -241,11 +248,15 @@
                 identificationInput.setSelection(identificationInput.length());
             }
             // The next button is enabled only while isValidIdCard accepts the normalized number
-            // and is disabled for any other input.
+            // and is disabled for any other input. A complete number that is rejected also
+            // highlights the tips, so that it differs from one still being typed.
             if (InputValidator.isValidIdCard(identificationNumber)) {
                 styleButton(nextButton, true);
+                tipsView.setTextColor(normalTipsColor);
             } else {
                 styleButton(nextButton, false);
+                boolean isComplete = identificationNumber.length() >= ID_CARD_LENGTH;
+                tipsView.setTextColor(isComplete ? REJECTED_TIPS_COLOR : normalTipsColor);
             }
         }
     };
